The investment/funding list row always shows the review-state badge (审核中, 已发布 and so on). That only makes sense when the list shows the user's own entries. A screen that lists entries for other viewers should be able to use the same row without exposing review states. The adapter needs a way to turn the badge off, and existing callers must keep seeing it as today.

Right now `convert` fills every text field and then always handles the `R.id.state` view. It takes the badge's background, mutates it, casts it to `GradientDrawable`, and sets a color and label from `item.getStatus()`. There is no path where the badge is left out. Any list built on this adapter therefore shows moderation states such as 审核不通过 or 已下线. Those are meaningful to the owner of the entry and confusing or inappropriate for anyone else. The only existing caller builds the adapter with `new PurposeMoneyAdapter(R.layout.item_money, mDatas)` from the profile section. It wants the badge, so that behaviour must stay the default.

The setting belongs to the adapter, not to each item, because it depends on which screen the list is on. I'll keep the current two-argument constructor and have it delegate to a new three-argument one with `showStatus` set to true. The existing call then compiles unchanged and still gets the badge. The flag is a final field, so a list can't end up half with badges and half without. I considered a second layout without the `state` view instead. That would duplicate `item_money`, and the `helper.getView(R.id.state)` and cast would then need null handling. Hiding the view keeps one layout and one binding path.

In `convert`, the check sits directly after `helper.getView(R.id.state)` and before the `mutate()` and cast. When the badge is off, the view is set to `View.GONE` and `convert` returns. All the text fields above are already bound at that point, so nothing else is skipped. The drawable is never touched, and the cast never runs for a hidden badge. When the badge is on, I explicitly set `View.VISIBLE` before the switch. The header promises that each call overwrites every view, so reused rows carry nothing over. Visibility is now part of what a row can carry, so it has to be written on every call too. `View` needs a new import. Nothing else in the class changes. The switch, the colors and the labels stay exactly as they are.

Two examples show the effect. Take an item with status 5 in a list built the old way. Today it gets the `#FF3A0E` background and 审核不通过, and it still does afterwards, with the view explicitly visible. The same item in a list built with `showStatus` false gets its name, money, counts and date as before, but the `state` view is GONE. Its background color is left unchanged.

A test should cover both constructors. The two-argument one must still produce a visible badge with the mapped label, for example 已发布 for status 4. With the flag off, the `state` view must be GONE while `project_name` and `date_tv` are still filled. With the flag on, a row whose `state` view starts out GONE must come back VISIBLE after `convert`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class PurposeMoneyAdapter extends BaseQuickAdapter<PurposeMoneyBean.ListBean, BaseViewHolder> {
+    // When false the review-state badge is hidden, for lists where the state means nothing to the viewer.
+    private final boolean showStatus;
+
     public PurposeMoneyAdapter(int layoutResId, @Nullable List<PurposeMoneyBean.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public PurposeMoneyAdapter(int layoutResId, @Nullable List<PurposeMoneyBean.ListBean> data, boolean showStatus) {
         super(layoutResId, data);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -43,6 +52,12 @@
                 .setText(R.id.date_tv, TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
 
         TextView btn = helper.getView(R.id.state);
+        // Visibility is written on every call, like the texts above, so a reused row keeps nothing.
+        if (!showStatus) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
         // Without mutate, setting the color would change the shared drawable state used by every
         // row with this background; the cast fails unless the background is a GradientDrawable.
         GradientDrawable myGrad = (GradientDrawable) btn.getBackground().mutate();
